The colour carousel gives no clue when it misbehaves. A move to an index that has no card passes without a word, and a move made before the view or its adapter is ready fails with a bare exception that does not say which precondition was missed. It is also hard to tell which listener, selected index or text colour the cards received. Please make these situations readable in the device log: problems with a move always as warnings, routine detail only when debug logging is enabled for the widget. Selection, centring, redraws and existing exceptions must stay as they are.

The part of this widget that goes wrong most easily is moveToPosition. It stores the requested index in selectedIndex, fetches the adapter from recycleView, notifies the adapter about the new index and the old one, casts recycleView to CenterRecyclerView to centre the card, and then copies selectedIndex into lastIndex. Nothing in that sequence looks at whether the index means anything, and nothing is written anywhere.

That leaves two kinds of trouble. If recycleView or its adapter is null, the method ends in a NullPointerException that carries no index and does not say that setup was incomplete. If the view is some other kind of RecyclerView, the cast fails only after both notifications have been sent. The quieter kind is an index outside the adapter's range: the method itself accepts it, selectedIndex becomes a value that no card can match, and the carousel most likely just shows no highlight.

ModelDetailColorFragment both installs a listener and calls moveToPosition with a position, so the index comes from outside the widget. Whether it always agrees with the adapter's current contents depends on when the list is replaced, which I would still have to check there. The widget is the one place where the requested index, the previous index and the item count are all at hand, so it is the right place to report a mismatch.

I want the checks to be purely diagnostic. Returning early on a bad index or a missing adapter is tempting, but it would turn a loud failure into a silent one and change which index is remembered afterwards. So the report runs first and the original statements follow untouched: a null recycleView still throws, a wrong view type still fails at the cast, and an index out of range is still stored.

Take an adapter with five items and lastIndex at 0. Today moveToPosition(3) notifies items 3 and 0, centres 3 and sets lastIndex to 3, with no trace in the log. Afterwards it does exactly the same, and with debug enabled it first writes "moveToPosition(3) from index 0, 5 item(s)". With debug disabled that call stays silent, because both 3 and 0 lie inside the range.

Now take moveToPosition(5) on the same five items. Today it notifies 5 and 0, asks for 5 to be centred and, if centring accepts that, leaves lastIndex at 5, again without a word. With the new check a warning says "moveToPosition(5) has no card, the adapter holds 5 item(s)". If the next call is moveToPosition(2), a second warning says that the move leaves index 5, which has no card among 5 items. That second message matters in its own right, since a list that shrinks between two moves produces a stale previous index even when the new one is valid.

The boundaries deserve care. Valid positions run from 0 to one less than the count, so the test is position below 0 or position at or above count, and the same test applies to lastIndex. For an empty adapter, moving to 0 with lastIndex at 0 yields both warnings; that is a little repetitive, but both statements are true and an empty list at that moment is worth noticing. The null checks have to return from the reporting method early, otherwise the diagnostics would themselves throw before selectedIndex is assigned, which would alter the state left behind by the failing call. The view type check does not return, because the range information is still useful alongside it.

I choose two levels. Broken preconditions and indices without a card are warnings, because someone reading an ordinary log should see them without preparation. Everything routine is debug and sits behind Log.isLoggable. The guard is needed and not just decorative: Log.d writes regardless of the tag's level, and bind runs repeatedly while the carousel scrolls, so without the guard the log would fill up and strings would be built for nothing. The comment on the tag says how to switch it on, since that is the first question anyone will have.

The listener has a timing trap that one debug line can expose. setListener only stores the reference, while each card gets it in bind through setBaseInterface. Cards already bound therefore keep whatever they were given earlier until they are bound again. I report whether the listener is set or cleared and how many cards are on screen at that moment, reading zero if recycleView is not assigned yet. I do not make it a warning, because setting the listener late is not always a mistake, and a missing listener may be intended where the cards are only for display.

In bind, the line goes after the selected index and the listener have been handed over, so it describes what the card really received: its position, the selectedIndex, a mark when the two are equal, and a note when there is no listener. I say selected and not highlighted there, as the card itself decides how to draw. In the constructor, the colour line separates an innerCardTextColor that resolves to nothing from one that does, and prints the default colour in hexadecimal, which is shorter than the full state list.

The only outside piece is the platform's Log class. The tag has 18 characters, which stays under the 23 that older platform versions accept in isLoggable. It is a compile-time constant too, so it is safe to use at any stage of construction. No public signature moves, so existing callers compile and behave as before.

A test should pin the neutrality first: with five items, moving from 0 to 3 still gives notifications for 3 and then 0, one centring on 3, and a next move that redraws 3 as the previous card. Then it should check that positions -1 and 5 each produce a warning while 0 and 4 do not, and that a missing adapter logs its warning and still throws the same exception. Debug output needs only a light check that it stays absent when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
 public class ColorCrousalWidget extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel> {
 
     /**
+     * Log tag. Warnings are always written. Debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.ColorCrousalWidget DEBUG".
+     */
+    private static final String TAG = "ColorCrousalWidget";
+
+    /**
      * Index of the highlighted card, passed to every card binding on bind.
      */
     private int selectedIndex = 0;
@@ -56,6 +63,12 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.ColorCrousalWidget, 0, 0);
             color = a.getColorStateList(R.styleable.ColorCrousalWidget_innerCardTextColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, color == null
+                        ? "innerCardTextColor not set, cards keep their own text colour"
+                        : "innerCardTextColor default is #"
+                                + Integer.toHexString(color.getDefaultColor()));
+            }
         }
     }
 
@@ -67,6 +80,12 @@
     public void setListener(BaseListener listener)
     {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cards take the listener when they are bound, so those on screen keep the earlier one.
+            int boundCards = recycleView == null ? 0 : recycleView.getChildCount();
+            Log.d(TAG, "listener " + (listener == null ? "cleared" : "set") + ", "
+                    + boundCards + " card(s) on screen keep the previous one until rebound");
+        }
     }
 
     @Override
@@ -95,14 +114,52 @@
     /**
      * For example, with lastIndex 0, moving to 3 redraws items 3 and 0, centres card 3 and sets
      * lastIndex to 3. Moving to the current index redraws that one item twice.
+     *
+     * A warning is logged first when the widget is not ready or an index has no card. The move is
+     * attempted either way.
      */
     public void moveToPosition(int position){
+        logMove(position);
         selectedIndex = position;
         RecyclerView.Adapter adapter = recycleView.getAdapter();
         adapter.notifyItemChanged(selectedIndex);
         adapter.notifyItemChanged(lastIndex);
         ((CenterRecyclerView)recycleView).center(selectedIndex);
         lastIndex = selectedIndex;
+    }
+
+    /**
+     * Describes the move that is about to happen and warns about each condition moveToPosition
+     * relies on that does not hold. It only logs, so it must not throw or change any state.
+     */
+    private void logMove(int position)
+    {
+        String call = "moveToPosition(" + position + ")";
+        if (recycleView == null) {
+            Log.w(TAG, call + " called before initViews assigned recycleView");
+            return;
+        }
+        if (!(recycleView instanceof CenterRecyclerView)) {
+            Log.w(TAG, call + " cannot centre the card, recycleView is a "
+                    + recycleView.getClass().getName());
+        }
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, call + " called with no adapter set");
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, call + " has no card, the adapter holds " + count + " item(s)");
+        }
+        // The previous index goes stale when the list shrinks or the last move was out of range.
+        if (lastIndex < 0 || lastIndex >= count) {
+            Log.w(TAG, call + " leaves index " + lastIndex + ", which has no card among "
+                    + count + " item(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " from index " + lastIndex + ", " + count + " item(s)");
+        }
     }
 
     /**
@@ -120,6 +177,12 @@
         // decide whether it is highlighted.
         klHolder.card.getBinding().setSelectedIndex(selectedIndex);
         klHolder.card.getBinding().setBaseInterface(listener);
+        // Guarded because bind runs repeatedly while the carousel scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound card " + position + ", selectedIndex " + selectedIndex
+                    + (position == selectedIndex ? " (selected)" : "")
+                    + (listener == null ? ", no listener" : ""));
+        }
     }
 
     /**
